The rule that picks an output path for a print job is written out in full in each of the three printData overloads of MXPrintManager: self printer for a blank address, network printer for an IP, driver printer for anything else. The two init methods likewise repeat the same setup steps. A change to routing or startup has to be made in several places, and a missed copy would send some jobs down a different path. State each rule once. Public signatures, print results, the endByte handling and each overload's treatment of exceptions must stay as they are.

All three printData overloads make the same decision. They test the address for null or blank, and in that case return false when selfPrinter is null or hand the payload to selfPrint. Otherwise they ask MXUtilsNetwork.isIp and send to MXNetworkPrinter or MXDriverPrinter. The only real differences are the payload, which is a translator or a byte array, the extra endByte argument on one network call, and what happens to a caught exception. Those differences are hard to spot because the identical branching around them takes up most of each method.

The cause is simply that each overload carries its own copy of the routing. If the idea of a blank address changes, or a third kind of printer appears, three blocks have to move together and nothing forces them to. Both the translator and the byte forms are in use: the cashdesk print worker passes a translator with endByte set to true, while another class sends a home label through the two-argument form. A missed copy would therefore show up as one kind of job behaving differently from another.

The tempting shortcut is to let the translator overload extract its bytes and call the byte overload. That is wrong for two reasons. On a blank address the translator overload passes the translator itself to the self printer, not its bytes, and an implementation may well treat the two differently. The byte overload also drops exceptions without a stack trace, as its own comment says, while the translator overload prints one. Chaining them publicly would silently lose that trace.

So I put the shared part below the public methods. isSelfAddress holds the null-or-blank test, and sendToPrinter holds the choice between network and driver for bytes that already have a real address. sendToPrinter declares throws Exception and catches nothing, so each public overload keeps its own catch block and its own policy. Declaring the broad type also means I need not depend on which checked exceptions the printer classes declare, since the callers already catch Exception.

The self printer branch stays in the two overloads that need it, as a single expression: selfPrinter != null && selfPrinter.selfPrint(...). With no self printer set it gives false without making the call, exactly as the nested if does. I considered a helper for this as well, but it would need one version per payload type, which brings back the pair of near-identical methods I am trying to get rid of.

The endByte overload needs more thought, because endByte matters only on the network path. I keep the three-argument newSend2Printer call there, guarded by a non-blank address that isIp accepts, and let every other case go to the two-argument translator overload. I do not fold the two network calls into one by choosing a default for endByte: which value the shorter newSend2Printer corresponds to, if either, is something only the network printer can answer, and guessing could change the bytes that reach the paper.

Take a blank address, " ", with a translator, endByte true and no self printer. Today the trimmed address is empty, selfPrinter is null, and the result is false. Afterwards isSelfAddress(" ") is true, so the network condition fails before isIp is consulted, the call passes to the translator overload, and selfPrinter != null is false, so the result is again false. With a self printer set, both forms hand it the same translator and return its answer.

Now take "kitchen" as a driver printer name, again with endByte true, assuming isIp rejects it. Today the else branch calls send2Printer("kitchen", bytes) and endByte is ignored. Afterwards the network condition is false, the translator overload finds a non-blank address, and sendToPrinter reaches the same send2Printer call with the same bytes. For an address isIp accepts, the endByte overload still calls newSend2Printer with three arguments, and the other two overloads still use the two-argument version.

Two small differences in evaluation remain. A driver name passed with endByte is tested by isIp twice instead of once; that is probably a plain check on the text, so it should cost nothing, but it is worth confirming. In the two-argument translator overload, getResult now runs before isIp and the printer lookup instead of after them. This could only matter if one of those steps threw, and the outcome would still be a printed trace and false. The address itself is passed on untrimmed, as before.

The init methods have the same problem on a smaller scale. Both create the map, create the driver printer and check for new devices; the only extra step in init(worker) is storing the worker. I make init(worker) store it and then call init(). This sets the worker before the map rather than after it, which is harmless and slightly better, because code that takes a non-null map as the sign of readiness then finds the worker already in place. The comment in init() has to explain its new role, since it still leaves myWorker alone but is now also the second half of the other method.

I considered the opposite direction, with init() calling init(myWorker). It would work, but it reads as if the plain form sets a worker, when the point of its comment is that it does not. Every signature stays public and unchanged, so the existing init, printData and isAvailable calls in the cashdesk modules compile as they do now.

A test should pin the routing table rather than the helpers. With a stub self printer, null, "" and " " should reach it through all three overloads, with the translator forms passing the translator and the byte form passing the array; with none set, each should return false. A self printer that throws should yield false from both translator overloads. Checking the network and driver branches needs substitutes for those singletons, so at the least a job with endByte should be tried against a real network printer and a real driver printer.

@@ -49,18 +49,17 @@
 	 * 
 	 */
 	public static void init(MXPrintWorker worker) {
-		printBooleanMap = new HashMap<String, AtomicBoolean>();
+		// Stored first, so the worker is already in place when the map appears.
 		myWorker = worker;
-		MXDriverPrinter.create();
-		MXDriverPrinter.getInstance().checkNewDevice();
+		init();
 	}
 	/**
 	 * 初始化
 	 * 
 	 */
 	public static void init() {
-		// Leaves myWorker as it was, so startPrint can only drain jobs if an earlier init(worker)
-		// set a worker.
+		// Also the shared part of init(worker), which sets myWorker before calling this. Called on
+		// its own it leaves myWorker as it was, so startPrint then needs an earlier init(worker).
 		printBooleanMap = new HashMap<String, AtomicBoolean>();
 		MXDriverPrinter.create();
 		MXDriverPrinter.getInstance().checkNewDevice();
@@ -220,18 +219,10 @@
 	public static boolean printData(String ip, MXBaseTranslator translator) {
 		try {
 			// A null or blank address goes to the self printer, or returns false if none is set.
-			// An address that MXUtilsNetwork.isIp accepts goes to the network printer, and any
-			// other address is used as a driver printer name. Any exception becomes false.
-			if (ip == null || ip.trim().isEmpty()) {
-				if (selfPrinter == null)
-					return false;
-				return selfPrinter.selfPrint(translator);
-			} else {
-				if (MXUtilsNetwork.isIp(ip))
-					return MXNetworkPrinter.getInstance().newSend2Printer(ip, (byte[]) translator.getResult());
-				else
-					return MXDriverPrinter.getInstance().send2Printer(ip, (byte[]) translator.getResult());
-			}
+			// sendToPrinter handles every other address. Any exception becomes false.
+			if (isSelfAddress(ip))
+				return selfPrinter != null && selfPrinter.selfPrint(translator);
+			return sendToPrinter(ip, (byte[]) translator.getResult());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -246,17 +237,11 @@
 	 */
 	public static boolean printData(String ip, MXBaseTranslator translator, boolean endByte) {
 		try {
-			if (ip == null || ip.trim().isEmpty()) {
-				if (selfPrinter == null)
-					return false;
-				return selfPrinter.selfPrint(translator);
-			} else {
-				// endByte only reaches the network printer. The driver path ignores it.
-				if (MXUtilsNetwork.isIp(ip))
-					return MXNetworkPrinter.getInstance().newSend2Printer(ip, (byte[]) translator.getResult(), endByte);
-				else
-					return MXDriverPrinter.getInstance().send2Printer(ip, (byte[]) translator.getResult());
-			}
+			// endByte only reaches the network printer. The self printer and driver paths ignore
+			// it, so they are left to the overload without it.
+			if (!isSelfAddress(ip) && MXUtilsNetwork.isIp(ip))
+				return MXNetworkPrinter.getInstance().newSend2Printer(ip, (byte[]) translator.getResult(), endByte);
+			return printData(ip, translator);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -270,21 +255,37 @@
 	 */
 	public static boolean printData(String ip, byte[] data) {
 		try {
-			if (ip == null || ip.trim().isEmpty()) {
-				if (selfPrinter == null)
-					return false;
-				return selfPrinter.selfPrint(data);
-			} else {
-				if (MXUtilsNetwork.isIp(ip))
-					return MXNetworkPrinter.getInstance().newSend2Printer(ip, data);
-				else
-					return MXDriverPrinter.getInstance().send2Printer(ip, data);
-			}
+			if (isSelfAddress(ip))
+				return selfPrinter != null && selfPrinter.selfPrint(data);
+			return sendToPrinter(ip, data);
 		} catch (Exception e) {
 			// Unlike the other overloads, this one drops exceptions without printing a stack
 			// trace.
 			return false;
 		}
+	}
+	/**
+	 * 地址为空时使用自身打印机
+	 * @param ip
+	 * @return
+	 */
+	private static boolean isSelfAddress(String ip) {
+		return ip == null || ip.trim().isEmpty();
+	}
+	/**
+	 * 根据地址选择网络打印机或驱动打印机
+	 * @param ip
+	 * @param data
+	 * @return
+	 */
+	private static boolean sendToPrinter(String ip, byte[] data) throws Exception {
+		// An address that MXUtilsNetwork.isIp accepts goes to the network printer, and any other
+		// address is used as a driver printer name. Exceptions are left to the callers, because
+		// they differ in whether they print a stack trace.
+		if (MXUtilsNetwork.isIp(ip))
+			return MXNetworkPrinter.getInstance().newSend2Printer(ip, data);
+		else
+			return MXDriverPrinter.getInstance().send2Printer(ip, data);
 	}
 	/**
 	 * 检测新的USB接入
